Assigning users to a role, or roles to a user, keeps adding rows to the user-role link table. When an id is already linked, or appears twice in the submitted list, another identical link is stored. There is also no way to save a role's user list, or a user's role list, as a whole. Callers must delete everything and re-add, or work out the difference themselves. Adding links should be idempotent. Saving a complete list should leave exactly one link for each listed id and none for the others, and report how many links changed.

Today addUsers2Role walks the list it is given and inserts one Sy_userrole per entry with the role fixed. It does not look at what is already stored. addRoles2User does the same with the user fixed. The existing comment says so plainly: a repeated id is inserted again. Nothing stops an id that is already linked from being inserted a second time either. Since the service only ever inserts, an edit screen that resubmits the full selection doubles every existing link. Over time the table collects duplicate rows for the same user and role pair.

Take role 4, linked today to uids 3 and 7. Under the present lines, addUsers2Role(4, [7, 9, 9]) inserts (4,7), (4,9) and (4,9), so the role ends with five links. The id string that getAllUserIn builds for it becomes "3,7,7,9,9,". Under the new lines, the same call reads the role's links first and sees 3 and 7. It skips 7, inserts (4,9) once and skips the second 9. The role then has three links, and the string is "3,7,9,".

The second gap is replacing a whole assignment. To make role 4's users exactly [7, 9], a caller today has to call deleteByRoleId and then addUsers2Role. That throws away every link row, including the ones that should stay, and changes their urid values. The only other route is to fetch the links and compute the difference itself. The service already holds the links of a role through findByObj with a rid key, so the comparison belongs here.

I add a method for each direction that takes the wanted list and makes the stored links match it. For role 4 with links urid 10 to uid 3 and urid 11 to uid 7, replaceUsersOfRole(4, [7, 9]) goes through the links. Urid 10 is deleted because 3 is not wanted. Urid 11 is kept because it is the first link for 7. Then (4,9) is inserted because 9 has no link yet. The method returns 2, one delete plus one insert. Calling it again with the same list changes nothing and returns 0. replaceRolesOfUser is the mirror, keyed by rid for a fixed user.

Deletes go through a map with the single key urid. That is the same way deleteById removes a link row, so I rely only on a criteria shape the DAO is already given in this class. I do not build a map that combines rid and uid. The mapper probably supports that, but no call here shows it, and deleting by the row's own id touches exactly one row. The alternative of calling deleteByRoleId and re-inserting would also work with existing calls. But it rewrites unchanged links, and it loses the chance to report a meaningful count.

The replace methods also clean up what the old behaviour left behind. A second link for a user who stays on the role is not the first one seen, so kept.add returns false and that row is deleted. Afterwards exactly one link per wanted id remains. The add methods deliberately do not delete anything. They only avoid creating new duplicates, because removing rows is not what a caller of an "add" expects.

Repeated ids in the wanted list count once. The list is turned into a LinkedHashSet, so inserts still happen in the order of first appearance, which matches how the add methods insert. An empty list in a replace call removes every link of the role or user, one row at a time. That ends in the same stored state as deleteByRoleId or deleteByUId. A null entry is treated like any other value: at most one link is stored for it, and an existing link with a null id counts as present. A null list fails in the set constructor or in size(), as the present loops already fail on it.

The reading of links and the single insert or delete get small private helpers. These are findLinksOfRole, findLinksOfUser, insertLink and deleteLink. They are needed by four writers and by the four cross-table lookups, which today each build the same rid or uid map inline. The lookups switch to the helpers, but their id string is still built from the raw link list in DAO order. So getAllUserNotRole, getAllUserIn, getRolesNot and getRolesIn pass findIn and findNotIn exactly the same text as before, including any duplicates already stored.

The new methods write no Sy_log row, like the other link writers besides create, updateById, deleteById and deleteAll. So the class header's statement that the other write methods write no log stays true. The class is @Transactional, so a replace runs its deletes and inserts in one Spring transaction. A failure halfway rolls back the whole replacement instead of leaving a role half-assigned.

Some comments have to follow. The comment inside addUsers2Role claims repeats are inserted again, and the javadoc of addRoles2User says it mirrors that. Both become false and are rewritten to describe the skipping. The file header gains a sentence about the idempotent adds and the replace methods.

The return types of addUsers2Role and addRoles2User stay void, since SyUserroleService probably declares them that way. The replace methods return Integer, the way most other writes in this class return counts. Those methods are public on the implementation. Callers that hold the SyUserroleService interface probably need matching declarations there before they can reach them, which still has to be checked and done in that file. Nothing else in the existing public surface changes its signature.

The visible behaviour change for existing callers is limited to the add methods. A call naming ids that are already linked, or naming an id twice, now inserts fewer rows than before. Callers that passed only new, distinct ids get exactly the same inserts in the same order.

A test should pin down several cases. The first is the role 4 example above: three links after the add, not five. A second call to the add with the same list should insert nothing. A replace should keep the urid of an unchanged link, delete both extra duplicates of a user who stays, and return the number of inserts plus deletes. An empty replace list should leave the role with no links. The four lookups should still hand findIn and findNotIn the same comma-terminated string they did before for a given set of stored links.

@@ -5,6 +5,9 @@
  * also write a Sy_log row naming the acting user from BaseBo.get(). The other write methods write
  * no log. The cross-table lookups first join the ids linked to one role or user into a
  * comma-terminated string, then ask Sy_userDao or Sy_roleDao for records in or not in that set.
+ * addUsers2Role and addRoles2User only insert links that do not exist yet, and
+ * replaceUsersOfRole and replaceRolesOfUser make the links of one role or one user match a given
+ * list, keeping unchanged rows and deleting the rest by urid.
  * The class is @Transactional, so each public method runs in a Spring transaction and a data
  * change commits or rolls back together with its log row.
  */
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -233,13 +239,18 @@
 	 * @return void
 	 */
 	public void addUsers2Role(Integer roleId, List<Integer> uIds) {
-		// One insert per list entry in order, with the role fixed. A repeated id is inserted
-		// again, an empty list inserts nothing, and no log row is written.
+		// Inserts one link per list entry in order, with the role fixed, but skips users the role
+		// is already linked to and ids repeated in the list, so calling it twice with the same
+		// list leaves one link per user. An empty list inserts nothing, and no log row is written.
+		Set<Integer> linked = new HashSet<Integer>();
+		List<Sy_userrole> links = findLinksOfRole(roleId);
+		for (int i = 0; i < links.size(); i++) {
+			linked.add(links.get(i).getUid());
+		}
 		for (int i = 0; i < uIds.size(); i++) {
-			Sy_userrole sy_ur = new Sy_userrole();
-			sy_ur.setRid(roleId);
-			sy_ur.setUid(uIds.get(i));
-			sy_userroleDao.insert(sy_ur);
+			if (linked.add(uIds.get(i))) {
+				insertLink(roleId, uIds.get(i));
+			}
 		}
 	}
 
@@ -256,15 +267,42 @@
 	}
 
 	/**
+	 * Makes the users linked to roleId exactly the ids in uIds. Links of users missing from the
+	 * list are deleted by urid, a second link of a user who stays is deleted as well, and listed
+	 * users without a link get one, inserted in list order. Repeated ids count once, and an empty
+	 * list removes every link of the role. No log row is written. Returns the number of links
+	 * inserted plus the number deleted.
+	 */
+	public Integer replaceUsersOfRole(Integer roleId, List<Integer> uIds) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>(uIds);
+		Set<Integer> kept = new HashSet<Integer>();
+		int changed = 0;
+		List<Sy_userrole> links = findLinksOfRole(roleId);
+		for (int i = 0; i < links.size(); i++) {
+			Sy_userrole link = links.get(i);
+			if (wanted.contains(link.getUid()) && kept.add(link.getUid())) {
+				continue;
+			}
+			deleteLink(link.getUrid());
+			changed++;
+		}
+		for (Integer uid : wanted) {
+			if (!kept.contains(uid)) {
+				insertLink(roleId, uid);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @title: getAllUserNotRole
 	 * @param: [roleId]
 	 * @return java.util.List<com.quanoto.app.marketmng.sales.bo.SyUserBo>
 	 */
 	public List<SyUserBo> getAllUserNotRole(Integer roleId) {
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("rid", roleId);
-		List<Sy_userrole> sy_UrList = sy_userroleDao.findByObj(map);
+		List<Sy_userrole> sy_UrList = findLinksOfRole(roleId);
 		// Builds a comma-terminated id string: links for uids 3 and 7 give "3,7,". With no links
 		// the string stays empty, and findNotIn receives it as is.
 		String uid = "";
@@ -288,9 +326,7 @@
 	 */
 	public List<SyUserBo> getAllUserIn(Integer roleId) {
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("rid", roleId);
-		List<Sy_userrole> sy_UrList = sy_userroleDao.findByObj(map);
+		List<Sy_userrole> sy_UrList = findLinksOfRole(roleId);
 		String uid = "";
 		for (int i = 0; i < sy_UrList.size(); i++) {
 			uid += sy_UrList.get(i).getUid() + ",";
@@ -307,15 +343,20 @@
 	}
 
 	/**
-	 * Mirror of addUsers2Role: userId is fixed and one link is inserted per role id in rIds, again
-	 * with no log row.
+	 * Mirror of addUsers2Role: userId is fixed and one link is inserted per role id in rIds, in
+	 * list order, skipping roles the user already has and ids repeated in the list, again with no
+	 * log row.
 	 */
 	public void addRoles2User(Integer userId, List<Integer> rIds) {
+		Set<Integer> linked = new HashSet<Integer>();
+		List<Sy_userrole> links = findLinksOfUser(userId);
+		for (int i = 0; i < links.size(); i++) {
+			linked.add(links.get(i).getRid());
+		}
 		for (int i = 0; i < rIds.size(); i++) {
-			Sy_userrole sy_ur = new Sy_userrole();
-			sy_ur.setRid(rIds.get(i));
-			sy_ur.setUid(userId);
-			sy_userroleDao.insert(sy_ur);
+			if (linked.add(rIds.get(i))) {
+				insertLink(rIds.get(i), userId);
+			}
 		}
 	}
 
@@ -331,6 +372,33 @@
 		// row.
 		sy_userroleDao.deleteByObj(findMap);
 	}
+
+	/**
+	 * Mirror of replaceUsersOfRole: makes the roles linked to userId exactly the ids in rIds,
+	 * deleting unwanted and duplicate links by urid and inserting missing ones in list order. No
+	 * log row is written. Returns the number of links inserted plus the number deleted.
+	 */
+	public Integer replaceRolesOfUser(Integer userId, List<Integer> rIds) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>(rIds);
+		Set<Integer> kept = new HashSet<Integer>();
+		int changed = 0;
+		List<Sy_userrole> links = findLinksOfUser(userId);
+		for (int i = 0; i < links.size(); i++) {
+			Sy_userrole link = links.get(i);
+			if (wanted.contains(link.getRid()) && kept.add(link.getRid())) {
+				continue;
+			}
+			deleteLink(link.getUrid());
+			changed++;
+		}
+		for (Integer rid : wanted) {
+			if (!kept.contains(rid)) {
+				insertLink(rid, userId);
+				changed++;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Joins this user's role ids the same way the user lookups do, so roles 2 and 5 give "2,5,",
@@ -338,9 +406,7 @@
 	 */
 	public List<SyRoleBo> getRolesNot(Integer uId){
 		
-		Map<String, Object> map = new HashMap<>();
-		map.put("uid", uId);
-		List<Sy_userrole> sy_UrList = sy_userroleDao.findByObj(map);
+		List<Sy_userrole> sy_UrList = findLinksOfUser(uId);
 		String rid = "";
 		for (int i = 0; i < sy_UrList.size(); i++) {
 			rid += sy_UrList.get(i).getRid() + ",";
@@ -360,9 +426,7 @@
 	 */
 	public List<SyRoleBo> getRolesIn(Integer uId){
 		
-		Map<String, Object> map = new HashMap<>();
-		map.put("uid", uId);
-		List<Sy_userrole> sy_UrList = sy_userroleDao.findByObj(map);
+		List<Sy_userrole> sy_UrList = findLinksOfUser(uId);
 		String rid = "";
 		for (int i = 0; i < sy_UrList.size(); i++) {
 			rid += sy_UrList.get(i).getRid() + ",";
@@ -397,4 +461,44 @@
 		po.setUid(bo.getUid());
 		return po;
 	}
+
+	/**
+	 * Returns the link rows of one role as findByObj gives them for a rid key, in DAO order and
+	 * including any duplicate links.
+	 */
+	private List<Sy_userrole> findLinksOfRole(Integer roleId) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("rid", roleId);
+		return sy_userroleDao.findByObj(map);
+	}
+
+	/**
+	 * Returns the link rows of one user as findByObj gives them for a uid key, in DAO order and
+	 * including any duplicate links.
+	 */
+	private List<Sy_userrole> findLinksOfUser(Integer userId) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("uid", userId);
+		return sy_userroleDao.findByObj(map);
+	}
+
+	/**
+	 * Inserts one link between roleId and userId without checking for an existing one.
+	 */
+	private void insertLink(Integer roleId, Integer userId) {
+		Sy_userrole sy_ur = new Sy_userrole();
+		sy_ur.setRid(roleId);
+		sy_ur.setUid(userId);
+		sy_userroleDao.insert(sy_ur);
+	}
+
+	/**
+	 * Deletes one link row by its own id, under the same urid key deleteById uses, without a log
+	 * row.
+	 */
+	private void deleteLink(Integer urid) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("urid", urid);
+		sy_userroleDao.deleteByObj(map);
+	}
 }
